The two column-name lookups, position to field name and field name to position, can only be replaced as whole maps or changed through the live maps the getters return. A caller that records one column has to update both maps by hand, and stale entries can leave them disagreeing. A single call, putColumnMapping, should record one column in both directions and keep the two maps consistent.

Today the object keeps colPositionToFNameMap and colFNameToPositionMap as two independent HashMaps. The field comment says each setter replaces only its own map and leaves the caller to keep the pair consistent, and the getters return the live maps. A reader-side object probably takes both maps at once through getColFNameToPositionMap and getColPositionToFNameMap and relies on them being inverse to each other. The only way to register a single column today is to take both live maps and put into each by hand, and nothing clears stale entries.

Stale entries are where the drift happens. Start with {1="A"} and {"A"=1}, and say column A moves to position 2. Two naive puts give {1="A", 2="A"} and {"A"=2}, so position 1 still reports A even though A now lives at 2. Renaming position 1 to B is the mirror case: {1="B"} and {"A"=1, "B"=1} leaves a reverse entry for A pointing at a column that no longer carries it. Both are easy to get wrong at every call site, which is why the update belongs here, next to the maps.

I want one method, putColumnMapping(Long position, String fName), that updates both maps as a unit. Before putting, it looks up the name currently at that position and drops its reverse entry, but only if that entry still points at this position. Likewise it looks up the position currently held by that name and drops its forward entry, but only if that entry still names this field. The conditional removal matters. If the maps have already drifted, I should not delete an entry that belongs to some other column. With the new method, moving A to 2 gives {2="A"} and {"A"=2}, and renaming position 1 to B gives {1="B"} and {"B"=1}. I am not changing the existing setters or getters to enforce the invariant. Callers that replace whole maps or work on the live maps keep today's behaviour, and the getter comment that the maps can drift if only one is changed stays true for that path.

There are two edge cases. First, either map can be null if a setter was given null, so the method puts a fresh empty map in place before using it rather than failing on the put. Second, both arguments are expected to be non-null. A null position or name would only fail when a stale entry exists, so I document the expectation instead of adding special handling. Re-putting an identical mapping is harmless: the old reverse entry is removed and then restored. I also update the field comment so it no longer claims the caller is the only one keeping the pair consistent.

A test should pin down the move case and the rename case above. It should also check that putting into maps previously set to null works, and that an unrelated, already-inconsistent entry elsewhere in the maps survives.

@@ -100,7 +100,8 @@
 	private boolean shouldIgnoreWhiteSpace = false;
 	/**
 	 * Together with colFNameToPositionMap forms a two-way lookup between column position and field
-	 * name; each setter replaces only its own map, so the caller keeps the pair consistent.
+	 * name; each setter replaces only its own map, so callers replacing whole maps keep the pair
+	 * consistent themselves, while putColumnMapping updates both maps for a single column.
 	 */
 	private HashMap<Long, String> colPositionToFNameMap = new HashMap<Long, String>();
 	private TableColumnInfo tabColInfo = null;
@@ -693,6 +694,32 @@
 		this.colFNameToPositionMap = colFNameToPositionMap;
 	}
 	/**
+	 * Records that the column at the given position carries the given field name, updating both
+	 * colPositionToFNameMap and colFNameToPositionMap together. The reverse entry of any name
+	 * previously at that position, and the forward entry of any position previously holding that
+	 * name, are dropped first when they still point back, so the two maps stay inverse to each
+	 * other. A map that was set to null is replaced by a new empty one. Both arguments are
+	 * expected to be non-null.
+	 */
+	public void putColumnMapping(Long position, String fName) {
+		if(colPositionToFNameMap == null) {
+			colPositionToFNameMap = new HashMap<Long, String>();
+		}
+		if(colFNameToPositionMap == null) {
+			colFNameToPositionMap = new HashMap<String, Long>();
+		}
+		String oldFName = colPositionToFNameMap.get(position);
+		if(oldFName != null && position.equals(colFNameToPositionMap.get(oldFName))) {
+			colFNameToPositionMap.remove(oldFName);
+		}
+		Long oldPosition = colFNameToPositionMap.get(fName);
+		if(oldPosition != null && fName.equals(colPositionToFNameMap.get(oldPosition))) {
+			colPositionToFNameMap.remove(oldPosition);
+		}
+		colPositionToFNameMap.put(position, fName);
+		colFNameToPositionMap.put(fName, position);
+	}
+	/**
 	 * Returns the same writer instance given to the setter, or null if none was set.
 	 */
 	public PrintWriter getErrorFileWriter() {
